The code that tracks a pending Forex trade write is harder to follow than it should be. The storage key text is spelled out in four places, and the pair of steps that forgets a finished write appears twice. `sendOperation` also wraps a `runCatching` chain inside a `try`/`finally`, so failures pass through two mechanisms. A slip in any of these could lose a stored write or resend one that is already settled. Simplify this without changing behaviour: stored data, messages, the response codes treated as definitive, and session handling must all stay exactly as they are.

A pending write lives in two places: the `operation` field and a stored JSON object whose key is built from the user id. The session collector reads that object, `submit` writes it, and `sendOperation` clears it on success and on a definitive rejection. Each of the four sites spells out the `"forex-operation-..."` text for itself. If one of them drifted, the compiler would say nothing, and a write would be saved under one key and looked up or cleared under another.

Clearing has a second weakness. Dropping a write means calling `store.clear` and setting `operation` to null, and both have to happen. With only the first, `submit` would keep refusing new writes until the field is reassigned. With only the second, the settled request would remain on disk and could be loaded again at the next sign-in. Today the success path and the rejection path each repeat the pair, so I want one function that does both, in the same order as now.

For the key I add a small `operationKey` function and leave its text untouched. Writes already saved on devices are found by that text, and `SessionCollector` also reads the store with the same literal. Changing the format would therefore orphan pending requests. The validity check in the collector, which requires `path`, `body` and a matching `userId`, has only one use in this class, so I leave it inline and replace only the key expression there. For user id `u1` the key is `forex-operation-u1` before and after.

The control flow in `sendOperation` is the other half of the problem. A `runCatching` block sits inside a `try` whose only other part is a `finally`, and its `onFailure` must first rethrow `CancellationException` by hand. One `try` with two `catch` clauses and the existing `finally` says the same thing directly: cancellation is rethrown, any other failure is classified, and `busy` is reset last. I prefer this to a general wrapper around `runCatching`, because a wrapper would keep the nesting here and add another construct to learn.

Two details decide whether this is a pure refactor. First, `runCatching` catches every `Throwable`, so the second clause has to catch `Throwable` and not just `Exception`; otherwise an `Error` would escape the coroutine instead of leaving the write unresolved. Second, the early exit after a session change is `return@runCatching`, which has to become `return@launch`. The `finally` block still runs after that return, and nothing follows the `try` in the coroutine, so the two exits are equivalent.

Take an `ApiException` with code 409. Under the present lines, 409 is in the list, so the stored object is cleared, `operation` becomes null, `unresolved` is false and the error is the first 200 characters of the exception message. With code 500, nothing is cleared, `unresolved` is true and the "Result unconfirmed" text is shown. The new lines give the same results for both codes, because the list, the comparison and the state update are carried over and only the clearing goes through the shared function.

A receipt that does not match the request makes `require` throw `IllegalArgumentException`. That is not an `ApiException`, so `definitive` is false and the write is kept for a retry, as today. If the token changes while the request is in flight, a successful response returns before anything is cleared, and a failed one skips the whole classification. The `finally` block then leaves `busy` alone, since its own token check fails too.

A test should pin down the points that this rearrangement could break. After a 409 the stored object is gone and another write can be submitted, while after a 500 or a mismatched receipt it is still stored and `unresolved` is true. A cancelled job must leave the stored object alone and set no error. It is also worth asserting the literal key for a known user id, so that a later change to the function cannot silently strand saved writes.

@@ -98,7 +98,7 @@
         moreHistoryRequested = false
         accountRefreshRequested = false
         // A pending write is kept per user until its result is confirmed.
-        operation = session?.let { store.read("forex-operation-${it.userId}")?.takeIf { value -> value.has("path") && value.has("body") && value.optString("userId") == it.userId } }
+        operation = session?.let { store.read(operationKey(it.userId))?.takeIf { value -> value.has("path") && value.has("body") && value.optString("userId") == it.userId } }
         mutable.update {
           it.copy(
             signedIn = session != null,
@@ -404,6 +404,16 @@
    */
   private fun operationLabel(op: JSONObject): String { val body = op.getJSONObject("body"); return when { op.optString("path") == "wallet/transfer" -> "Wallet transfer · ${body.optString("amount")}"; op.optString("path") == "pendingOrder/cancel" -> "Cancel pending order"; else -> "${body.optString("pair").replace('_', '/')} · ${body.optString("side")} · ${body.optString("amount")}" } }
 
+  /**
+   * Saved writes are found again by this key after a restart, so its text must not change.
+   */
+  private fun operationKey(userId: String): String = "forex-operation-$userId"
+
+  private fun clearOperation(userId: String) {
+    store.clear(operationKey(userId))
+    operation = null
+  }
+
   private fun submit(path: String, body: JSONObject) {
     // While a write is stored, even unresolved, new writes are refused until it is confirmed or
     // rejected.
@@ -412,7 +422,7 @@
     val op = JSONObject().put("path", path).put("body", body).put("userId", session.userId)
     operation = op
     // Saved before sending, so the same request can be resent after a restart or sign-in.
-    store.write("forex-operation-${session.userId}", op)
+    store.write(operationKey(session.userId), op)
     sendOperation()
   }
 
@@ -429,27 +439,24 @@
     writeJob = viewModelScope.launch {
       mutable.update { it.copy(busy = true, statusLabel = operationLabel(op), error = null) }
       try {
-        runCatching {
-          val receipt = api.request("forexTrade/${op.getString("path")}", op.getJSONObject("body"), true, session.token)
-          // A mismatched receipt throws IllegalArgumentException, which is not an ApiException, so
-          // the write stays unresolved.
-          require(forexReceiptMatches(op.getString("path"), op.getJSONObject("body"), receipt))
-          // If the session changed meanwhile, the stored write is left for that user.
-          if (sessions.session.value?.token != session.token) return@runCatching
-          store.clear("forex-operation-${session.userId}")
-          operation = null
-          mutable.update { it.copy(unresolved = false, notice = when (op.optString("path")) { "order" -> "Order executed"; "wallet/transfer" -> "Transfer completed"; "pendingOrder/cancel" -> "Order cancelled"; else -> "Order placed" }, statusLabel = "") }
-          refreshAccount()
+        val receipt = api.request("forexTrade/${op.getString("path")}", op.getJSONObject("body"), true, session.token)
+        // A mismatched receipt throws IllegalArgumentException, which is not an ApiException, so
+        // the write stays unresolved.
+        require(forexReceiptMatches(op.getString("path"), op.getJSONObject("body"), receipt))
+        // If the session changed meanwhile, the stored write is left for that user.
+        if (sessions.session.value?.token != session.token) return@launch
+        clearOperation(session.userId)
+        mutable.update { it.copy(unresolved = false, notice = when (op.optString("path")) { "order" -> "Order executed"; "wallet/transfer" -> "Transfer completed"; "pendingOrder/cancel" -> "Order cancelled"; else -> "Order placed" }, statusLabel = "") }
+        refreshAccount()
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Throwable) {
+        if (sessions.session.value?.token == session.token) {
+          // Only rejections that prove the write did not happen drop the stored request.
+          val definitive = (error as? ApiException)?.code in listOf(200, 400, 401, 403, 409, 422, 429)
+          if (definitive) clearOperation(session.userId)
+          mutable.update { current -> current.copy(unresolved = !definitive, error = if (definitive) error.message?.take(200) else "Result unconfirmed. Review orders and balances, then check this same request. Do not place a replacement.") }
         }
-          .onFailure {
-            if (it is CancellationException) throw it
-            if (sessions.session.value?.token == session.token) {
-              // Only rejections that prove the write did not happen drop the stored request.
-              val definitive = (it as? ApiException)?.code in listOf(200, 400, 401, 403, 409, 422, 429)
-              if (definitive) { store.clear("forex-operation-${session.userId}"); operation = null }
-              mutable.update { current -> current.copy(unresolved = !definitive, error = if (definitive) it.message?.take(200) else "Result unconfirmed. Review orders and balances, then check this same request. Do not place a replacement.") }
-            }
-          }
       } finally {
         // Busy is reset only for the same session; a session change has already cancelled this
         // job.
